The push badge in the title bar always shows the count exactly as it is passed in, so a count such as 1234 is printed in full in a space meant for a short number. Screens should be able to set a largest count for the badge, with anything above it shown as that number followed by a plus sign, for example 99+. Changing the limit should update a badge that is already showing. Screens should also be able to read back the exact count and the current limit. With no limit set, the badge must behave as it does today.

Today setPushCount does two things with strCount. If the string is neither empty nor "0", it makes pushLayout VISIBLE and hands the string straight to txtPushCount.setText. Otherwise it sets pushLayout to INVISIBLE. Nothing in between considers how long the string is, so the width of the badge text depends entirely on the number that arrives.

That matters because the number is effectively unbounded. BaseActivity passes String.valueOf(newCount), so the badge gets whatever the count of new messages happens to be. A title bar is a cramped place, and a four-digit count probably either crowds the title or is clipped, depending on the layout. I can't settle the exact visual result from this code, but the lack of any control over it is plain. Beyond a certain point the precise number also tells the user little more than "many".

The question is where the limit belongs. Each caller could shorten the string before calling setPushCount, since the parameter is already a String and "99+" would pass through untouched. But then every screen repeats the same formatting, and the view never learns the real count. How the badge looks is the title bar's own business, so I want the limit to be a property of the view, with callers still passing the plain count.

The limit has to be optional. Existing screens call setPushCount without knowing about any limit, and the badge on those screens must not start showing different text. So maxPushCount starts at PUSH_COUNT_NO_LIMIT, which is 0, and in that state getPushCountLabel returns strCount itself. Zero is a safe marker because a real limit of 0 would make no sense: a count of "0" already hides the badge. I treat negative values the same way and store them as PUSH_COUNT_NO_LIMIT, so getMaxPushCount has only one way to say that there is no limit.

Two inputs make the difference concrete. Under the present lines, setPushCount("120") puts "120" on the badge, and there is no means to get anything else. Under the new lines with a limit of 99, the same call parses 120, finds that it is greater than 99 and shows "99+". With the same limit, setPushCount("99") still shows "99", because the comparison is strictly greater than. Without a limit, "120" stays "120".

Because setPushCount takes a String, I can't assume that it holds a number. Today a value such as "N" is simply displayed, and it should stay displayable when a limit is set. So the label code catches NumberFormatException and falls back to the string as given. The parse only happens when a limit is set, so the default path does no extra work and cannot meet that exception. I parse as long rather than int, so that a count beyond the int range is still recognised as large. A digit string too long even for long would be shown in full, which I accept as unrealistic for a message count.

The order of the calls should not matter. A screen may set the limit after the count has arrived, for instance if the count is filled in by shared start-up code. If the limit applied only to the next setPushCount, the badge would keep showing "120" until the next update, which looks like a bug. The view therefore has to remember the last count, and setMaxPushCount passes it through setPushCount again. Raising or clearing the limit works the same way, so "99+" turns back into "120".

That remembered value must be the original string and not the label. Reading it back from txtPushCount would lose the number as soon as it had been shortened once, and it would also be wrong for a hidden badge, since the hiding branch does not touch the text. A separate pushCount field avoids both problems. It also lets getPushCount return the exact count to a screen that wants to use the real number elsewhere, which becomes useful once the badge no longer always displays it.

There is a small trap in applying the count again when none has been set. The field starts as an empty string, and passing that to setPushCount would set pushLayout to INVISIBLE, so merely configuring a limit could hide a badge that the layout shows initially. For that reason setMaxPushCount calls setPushCount only if pushCount is not empty. A remembered "0" is passed on, but that only repeats the INVISIBLE state which the earlier call already chose.

The null case also deserves care. A null count throws at strCount.equals today, and the comment above the condition says so. I leave that alone, and I store pushCount only at the end of the method. A failing call therefore leaves the previous count in place, and a later setMaxPushCount does not trip over a null. The condition and both visibility values stay as they are, so hiding the badge still keeps its space.

For documentation, the Javadoc of setPushCount needs a sentence on the limit, because "sets the push count" no longer tells a reader everything about what appears on the badge. The new methods get Javadoc in the same form as their neighbours. I keep getPushCountLabel private, since it is only a formatting step.

A test should pin down the default first: without a limit, "120" is displayed as "120". With a limit of 99, it should check "99", "100" and a non-numeric string, and confirm that "0" and the empty string still hide the badge. It should then set the count before the limit and expect "99+", clear the limit and expect the full number again. Finally, it should check that getPushCount returns "120" while the badge shows "99+", and that setting a limit on a fresh view leaves the visibility of pushLayout unchanged.

@@ -15,6 +15,9 @@
 
 public class TitleBarView extends LinearLayout {
 
+	/** Limit value for setMaxPushCount() that means the count is always shown in full. */
+	public static final int PUSH_COUNT_NO_LIMIT = 0;
+
 	private boolean init = false;
 	protected TextView 		titleBarText 	= null;
 	protected View			btnBack 	 		= null;
@@ -22,6 +25,12 @@
 
 	// push count layout
 	protected View            pushLayout;
+
+	// count last passed to setPushCount(), never shortened
+	private String			pushCount		= "";
+
+	// largest count that the badge shows in full
+	private int				maxPushCount	= PUSH_COUNT_NO_LIMIT;
 
 
     public TitleBarView(Context context) {
@@ -98,6 +107,9 @@
 	/**
 	 * 푸시 메시지 카운트를 세팅한다.
 	 * 
+	 * If a limit is set with setMaxPushCount(), a count above it is shown as
+	 * the limit followed by a plus sign, for example "99+".
+	 * 
 	 * @param strCount
 	 */
 	public void setPushCount(String strCount) {
@@ -106,12 +118,60 @@
        // count throws here.
        if(!strCount.equals("") && !strCount.equals("0")) {
             pushLayout.setVisibility(VISIBLE);
-            txtPushCount.setText(strCount);
+            txtPushCount.setText(getPushCountLabel(strCount));
         }
         else
         {
             pushLayout.setVisibility(INVISIBLE);
         }
+
+        pushCount = strCount;
+	}
+
+	/**
+	 * Sets the largest count that the push badge shows in full.
+	 * A badge that is already showing is updated at once.
+	 * 
+	 * @param maxCount the limit; zero or less means PUSH_COUNT_NO_LIMIT
+	 */
+	public void setMaxPushCount(int maxCount) {
+		maxPushCount = maxCount > 0 ? maxCount : PUSH_COUNT_NO_LIMIT;
+
+		// Before the first count there is nothing to update, and passing on the empty string
+		// would hide the badge.
+		if (!pushCount.equals("")) {
+			setPushCount(pushCount);
+		}
+	}
+
+	/**
+	 * Returns the largest count that the push badge shows in full.
+	 * 
+	 * @return the limit, or PUSH_COUNT_NO_LIMIT
+	 */
+	public int getMaxPushCount() {
+		return maxPushCount;
+	}
+
+	/**
+	 * Returns the text that the push badge shows for a count.
+	 * 
+	 * @param strCount
+	 * @return
+	 */
+	private String getPushCountLabel(String strCount) {
+		if (maxPushCount == PUSH_COUNT_NO_LIMIT) {
+			return strCount;
+		}
+
+		try {
+			if (Long.parseLong(strCount) > maxPushCount) {
+				return maxPushCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the limit does not apply and the text is shown as it is.
+		}
+		return strCount;
 	}
 
 	/**
@@ -143,6 +203,17 @@
 	
 	
 	/**
+	 * Returns the count last passed to setPushCount(), even if the badge
+	 * shows it shortened or is hidden.
+	 * 
+	 * @return the exact count, or an empty string if none has been set
+	 */
+	public String getPushCount() {
+		return pushCount;
+	}
+	
+	
+	/**
 	 * 백버튼이 visible인지 아닌지에 따라 true, false
 	 * 
 	 * @return
